FragmentDialogueSingleChoice throws "Create instance using one of the newInstance methods" when it has no arguments, yet no such method exists. Callers must know the raw argument keys and set the items separately, and a forgotten value only shows up once the dialog is being built. Tapping a row also closes the dialog only for work statuses, so a list of any other choices stays open.

Please provide the promised newInstance, covering layouts, title, items and negative text, and let callers ask for the dialog to close after any choice. Dialogs configured the present way must behave as they do now.

The class tells its callers to use something that it does not have. When `arguments` is null, `onCreateDialog` throws an `IllegalStateException` whose message points to "one of the newInstance methods", but the companion object declares `INITIAL_VALUE` and nothing else. A developer who meets that exception has no method to go to and has to read `onCreateDialog` to find out what the bundle must contain.

What the bundle must contain is spread over the method as string literals: `"layout_id"`, `"arg_title"`, `"cell_layout_id"` and `"arg_negative"`. The keys do not even share a prefix, so they are easy to mistype. The results of a mistake also differ. A missing `"layout_id"` reads as 0 and is rejected by the `require`, while a missing `"cell_layout_id"` also reads as 0 but goes straight into `SingleChoiceAdapter`, where it probably fails only when the first row is inflated. A missing title just leaves the title text empty.

The second gap is in `onItemHolderClicked`. After the listener has been told about the item, the item is cast with `as? WorkStatusItem`, and `dismiss()` runs only if that cast succeeds and the status is not `WorkStatus.BookDesk`. The type that reaches this method is the general `ChoiceItem`: the view holder stores a nullable `ChoiceItem` and the adapter keeps a list of them. So the dialog accepts any kind of choice, but its closing rule knows only one kind.

Two inputs show the present rule. If a `WorkStatusItem` with a status other than `BookDesk` is tapped, the cast succeeds, `takeIf` keeps it and the dialog closes. If a different `ChoiceItem` is tapped, say one that carries only a title, the cast gives null, nothing after it runs and the dialog stays open. For a single-choice list that second result is awkward, because the choice has been delivered and the list remains on the screen until the listener or the user closes it.

I treat both gaps as one piece of work, because the closing behaviour is a setting of the dialog and a creation method is the natural place to state the settings. If I added only the flag, callers would have one more undocumented key to remember. If I added only `newInstance`, it would create dialogs that cannot close themselves for most item types.

`newInstance` takes the dialog layout, the cell layout, the title and the items as required parameters, because a choice dialog makes little sense without any of them. The negative text defaults to null, which the existing `isNullOrBlank` check already turns into a hidden button. `closeOnAnyChoice` defaults to false, so a caller who does not mention it gets the rule that applies today.

The flag travels in the arguments rather than in a property on the fragment. The framework restores the arguments when it recreates a fragment, whereas a plain property goes back to its initial value. A dialog that closes on every tap before a rotation and stops doing so afterwards would be a confusing defect. Reading the flag with `getBoolean` and a default of false also means that a bundle filled by hand, which does not contain the new key, selects the present rule.

I considered simply closing the dialog for every item that is not a `WorkStatusItem`. That is shorter, but it changes dialogs that exist already, and a listener may rely on the list staying open, for example to show a follow-up question over it. I also considered adding a property to `ChoiceItem` so that each item decides for itself. That touches an interface that other classes implement, and it puts a decision about the dialog into the data. An explicit setting that is off by default avoids both problems.

The decision itself moves into a small function, `closesAfter`, which returns true at once when the flag is set and otherwise applies the work status rule. I keep the safe cast there, so the meaning of the old condition is preserved exactly: no `WorkStatusItem` means false, and `BookDesk` means false. With the flag set to true, the title-only item from my earlier example gives true and the dialog closes. A `BookDesk` item then closes it as well, since the caller asked for any choice, and the KDoc has to say so. With the flag false or absent, the title-only item still gives false. The call to the listener stays ahead of the dismissal in every case.

The items need some care. They are not in the arguments: they go through `pendingItems`, an iterator that is handed to the adapter once and then cleared. `newInstance` sets that property for the caller, but it takes an `Iterable` and copies it with `toList()` before asking for the iterator. The dialog is built some time after the fragment is created, and an iterator over the caller's own mutable list could throw a `ConcurrentModificationException` if that list changed in between. With the copy, the dialog shows the choices as they were when `newInstance` was called.

One limit remains, and I would rather document it than hide it. A fragment recreated by the framework gets its layouts, title, negative text and closing flag back from the arguments, but not its items, because `ChoiceItem` is an interface with no promise of being parcelable. Callers still have to set `pendingItems` again in that situation, as they do today. Putting items into the saved state would demand more of every implementing class, so I leave it out and state the limit in the KDoc of `newInstance`.

`newInstance` rejects a layout id of 0 for either layout with `require`. For the dialog layout this repeats the check in `onCreateDialog`, but it fails in the code that passed the wrong value instead of later, while the fragment manager is showing the dialog. For the cell layout it is the first such check. I do not add one to `onCreateDialog`, because bundles filled by hand should meet the same behaviour there as before.

The keys become private constants in the companion object, so that the writing side and the reading side cannot drift apart. Their string values must stay exactly as they are, since other code probably fills the bundle with those literals, and a comment next to the constants records that. The exception message can stay too, because it now points to a method that exists. The file's opening comment says that the dialog closes only for work statuses other than `BookDesk`, which becomes incomplete, so it has to describe the flag.

Tests should pin down the closing rule first: with the flag absent, a plain `ChoiceItem` and a `BookDesk` item leave the dialog open and another work status closes it, while with the flag true all three close it. In each case the listener should receive the item before the dismissal. A second group should check that `newInstance` throws an `IllegalArgumentException` for 0 as either layout id, that the arguments carry the existing key strings, and that changing the source list after the call does not change the rows. One test with a bundle written by hand under the old literals guards compatibility.

@@ -5,7 +5,8 @@
  * and attaches a SingleChoiceAdapter to the RecyclerView. Items put in pendingItems before the
  * dialog is built are handed to the adapter once and then cleared. A tapped row goes to the
  * SingleChoiceListener of a DialogueHost found on the parent fragment or the activity. The dialog
- * then closes only for non-BookDesk work statuses.
+ * then closes for any item if the arguments ask for it, and otherwise only for non-BookDesk work
+ * statuses. newInstance creates a fragment with its arguments and items already set.
  */
 package com.ixrania.deskbooking.fragments
 
@@ -49,17 +50,30 @@
         // If neither host nor listener is found, the choice is dropped, but the dismissal rule
         // below still applies.
         provider?.findListener(SingleChoiceListener::class)?.onChoiceSelected(item)
-        (item as? WorkStatusItem)?.takeIf {
-            it.status != WorkStatus.BookDesk
-        }?.run {
+        if (closesAfter(item)) {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether the dialog closes once the given item has been delivered. The argument set
+     * through newInstance closes it for every item. Without that argument only a work status
+     * other than BookDesk closes it, and all other items leave it open.
+     */
+    private fun closesAfter(item: ChoiceItem): Boolean {
+        // Read from the arguments, so the setting survives a recreation of the fragment.
+        val closeOnAnyChoice = arguments?.getBoolean(ARG_CLOSE_ON_ANY_CHOICE, false) ?: false
+        if (closeOnAnyChoice) {
+            return true
+        }
+        val workStatusItem = (item as? WorkStatusItem) ?: return false
+        return workStatusItem.status != WorkStatus.BookDesk
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog cannot be built without arguments, so a fragment created without them fails
-        // here.
+        // here. newInstance sets every argument that this method reads.
         val args = arguments ?: throw java.lang.IllegalStateException(
             "Create instance using one of the newInstance methods"
         )
@@ -75,7 +89,7 @@
 
         // A missing layout_id reads as 0 and is rejected by the require with
         // IllegalArgumentException.
-        val layoutId = args.getInt("layout_id", 0)
+        val layoutId = args.getInt(ARG_LAYOUT_ID, 0)
         require(layoutId != 0) { "Specified layout is invalid" }
 
         val inflater = LayoutInflater.from(context1)
@@ -87,7 +101,7 @@
 
         // The inflated layout is expected to contain a TextView with id dlg_title.
         val titleView:TextView? = binding.getRoot().findViewById<View>(R.id.dlg_title) as TextView
-        titleView!!.text = args.getString("arg_title")
+        titleView!!.text = args.getString(ARG_TITLE)
 
         val listView: RecyclerView = binding.root
             .findViewById((android.R.id.list))
@@ -96,7 +110,7 @@
         listView.layoutManager = LinearLayoutManager(context1, RecyclerView.VERTICAL, false)
 
         // Each row is inflated from cell_layout_id, and row clicks go to onItemHolderClicked.
-        val adapter: SingleChoiceAdapter = SingleChoiceAdapter(args.getInt("cell_layout_id"), ::onItemHolderClicked)
+        val adapter: SingleChoiceAdapter = SingleChoiceAdapter(args.getInt(ARG_CELL_LAYOUT_ID), ::onItemHolderClicked)
 
         // The iterator is cleared after submission so a later onCreateDialog does not hand over
         // the same iterator again.
@@ -112,7 +126,7 @@
         // shows the text and dismisses on click.
         val negativeButton = binding.root.findViewById<TextView>(R.id.core_dlg_negative_button)
         if (negativeButton != null) {
-            val negative: CharSequence? = args.getCharSequence("arg_negative")
+            val negative: CharSequence? = args.getCharSequence(ARG_NEGATIVE)
             negativeButton.setText(negative)
             if (negative.isNullOrBlank()) {
                 negativeButton.visibility = View.GONE
@@ -159,6 +173,54 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Keys of the fragment arguments. Callers may also fill the bundle by hand, so the values
+        // must not change.
+        private const val ARG_LAYOUT_ID = "layout_id"
+        private const val ARG_CELL_LAYOUT_ID = "cell_layout_id"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_NEGATIVE = "arg_negative"
+        private const val ARG_CLOSE_ON_ANY_CHOICE = "arg_close_on_any_choice"
+
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * The items are copied here, so later changes to the caller's collection do not reach the
+         * dialog. They are not part of the arguments: a fragment that the framework recreates has
+         * to be given its pendingItems again.
+         *
+         * @param layoutId layout of the whole dialog, must not be 0
+         * @param cellLayoutId layout of a single row, must not be 0
+         * @param title text shown above the list
+         * @param items choices to list, in this order
+         * @param negative text of the negative button, which is hidden for null or blank text
+         * @param closeOnAnyChoice true to close the dialog after every choice, BookDesk included;
+         * false to close it only for work statuses other than BookDesk
+         */
+        fun newInstance(
+            layoutId: Int,
+            cellLayoutId: Int,
+            title: String,
+            items: Iterable<ChoiceItem>,
+            negative: CharSequence? = null,
+            closeOnAnyChoice: Boolean = false
+        ): FragmentDialogueSingleChoice {
+            // Fail at the call site rather than while the dialog is being built.
+            require(layoutId != 0) { "Specified layout is invalid" }
+            require(cellLayoutId != 0) { "Specified cell layout is invalid" }
+
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putInt(ARG_CELL_LAYOUT_ID, cellLayoutId)
+            args.putString(ARG_TITLE, title)
+            args.putCharSequence(ARG_NEGATIVE, negative)
+            args.putBoolean(ARG_CLOSE_ON_ANY_CHOICE, closeOnAnyChoice)
+
+            val fragment = FragmentDialogueSingleChoice()
+            fragment.arguments = args
+            fragment.pendingItems = items.toList().iterator()
+            return fragment
+        }
     }
 
 
